The card repository remembers only one caller at a time. When two parts of the app ask for different cards and both have to be fetched, the second request replaces the first caller. Both results, and any fetch error, then go to the second caller, and the first caller never hears back. Screens that load several cards at once end up with the wrong card or hang waiting. Each caller should get the result or error of the request it made, however requests overlap. Callers that already pass a callback should need no changes.

Today `getCardData(Cards, ICommandCallBack, boolean)` stores a non-null callback in the single `listener` field before it looks in storage. On a cache miss it runs a `CardCommand` and passes the repository itself as the command callback. When the command finishes, the repository's `resultReceived` saves the card and forwards it to `listener`. A failure goes through `handleError`, which also reports to `listener`. The field comment says as much: each call with a callback replaces it, and results go to whichever caller was set last. The repository has no record of which caller started which fetch.

Here is a concrete case. Caller A asks for card type X, and X is not in storage, so a fetch starts. Before it returns, caller B asks for card type Y, which is also missing. `listener` now holds B and a second fetch starts. When X arrives it is saved and handed to B. When Y arrives it is saved and also handed to B. A receives nothing. If X fails instead, B's `handleError` gets A's error. The repository is built once and reused, so this overlap is likely whenever several cards load close together.

What I want is for each fetch to carry its own answer address. The simplest form is a small callback object created per request that holds the caller's callback. That object goes to `commandExecutor.executeCommand` in place of `this`. It is a private inner class, so it can reach the repository's saving logic. Its `resultReceived` saves the card and forwards it to its own requester, and its `handleError` forwards the cause to that requester. Because the inner object is not the shared field, a later `getCardData` call cannot redirect an earlier fetch.

I considered another design that keeps the repository as the callback and replaces the single field with a map from card class name to callbacks. That could work for results, since `saveCard` already keys storage by `getClass().getName()`. It cannot work for errors: `handleError` only receives a cause string, with nothing that says which card failed. A per-request callback avoids guessing. It also needs no cleanup of map entries on success or failure.

I still want the repository's own `resultReceived` and `handleError` to behave as before, because the class still implements `ICommandCallBack` and something may invoke them directly. So `getCardData` keeps assigning `listener`, and both public methods keep reporting to it. To avoid duplicating the save-and-forward steps, I move them into a private synchronized helper that takes the card and a target callback. The public `resultReceived` calls it with `listener` and the inner callback calls it with its own requester. The helper is reentrant with the already synchronized `resultReceived`, so calling one from the other is safe. The field comment has to change, because results from fetches no longer go to whoever was set last.

On a cache hit, the method now answers the `callBack` argument directly instead of reading it back from `listener`. The value is the same in a single-threaded call. It is no longer exposed to another thread's assignment landing between the two lines. When `getCacheCopyOnly` is true and the cache misses, nothing happens, as before. A null callback still makes the whole method a no-op. Storage saving and the first-matching-handler rule in `saveCard` are unchanged, since the helper calls `saveCard` exactly as `resultReceived` did.

In the example above, once per-request callbacks are in place, X's card reaches A and Y's card reaches B. Both are stored as before. If X's fetch fails, A's `handleError` receives the cause and B is not disturbed. With a single request the observable behaviour is identical to today. The repository's two public callback methods keep their signatures, so nothing in the module wiring that constructs `CardsRepository` has to change.

A test should use a fake executor that holds the callbacks it receives instead of completing at once. It should start two cache-miss requests with distinct callbacks, then complete them in reverse order. It should assert that each callback gets exactly its own card and that both cards reach storage. A second case should fail the first request and check that only the first callback's `handleError` is called. A third can confirm that calling the repository's own `resultReceived` still reaches the most recently registered callback.

@@ -30,8 +30,9 @@
     protected Set<ICardStorageHandler> cardStorageHandlers;
 
     /**
-     * Only one listener is held; each getCardData call with a callback replaces it, and
-     * resultReceived and handleError report to whichever was set last.
+     * The callback passed to the most recent getCardData call. Fetches started by getCardData
+     * answer their own caller through a CardRequestCallBack; this listener is only used when
+     * resultReceived or handleError are invoked on the repository itself.
      */
     ICommandCallBack listener;
 
@@ -55,19 +56,23 @@
             listener = callBack;
             Object card = storage.get(cardType.getClassType().getName());
             if (card != null){
-                listener.resultReceived((IResult)card);
+                callBack.resultReceived((IResult)card);
             }else if (!getCacheCopyOnly){
-                commandExecutor.executeCommand(new CardCommand(cardType), this );
+                commandExecutor.executeCommand(new CardCommand(cardType), new CardRequestCallBack(callBack));
             }
         }
     }
 
     @Override
     public synchronized void resultReceived(IResult e) {
+        deliverCard(e, listener);
+    }
+
+    private synchronized void deliverCard(IResult e, ICommandCallBack target) {
         CardBase cardBase = (CardBase)e;
         saveCard(cardBase);
-        if(listener != null){
-            listener.resultReceived(cardBase);
+        if(target != null){
+            target.resultReceived(cardBase);
         }
     }
 
@@ -93,4 +98,27 @@
             listener.handleError(cause);
         }
     }
+
+    /**
+     * Callback bound to a single fetch, so the answer reaches the caller that asked for it even
+     * when another getCardData call has replaced listener in the meantime.
+     */
+    private class CardRequestCallBack implements ICommandCallBack {
+
+        private final ICommandCallBack requester;
+
+        CardRequestCallBack(ICommandCallBack requester){
+            this.requester = requester;
+        }
+
+        @Override
+        public void resultReceived(IResult e) {
+            deliverCard(e, requester);
+        }
+
+        @Override
+        public void handleError(String cause) {
+            requester.handleError(cause);
+        }
+    }
 }
